When the server answers with a token message, the registration record screen reacts differently depending on which request got the answer. The record query without a dialog sends the user to login but leaves the stored login state in place. The hospital query clears that state but never sends the user to login. The patient query does both, in the opposite order from the record query with a dialog. Make all four requests react alike: clear the login state, then send the view to login. Successful, empty, failed and other replies must behave as they do now.

Each of the four requests in this presenter decides for itself what the server's msg means, and the four decisions have drifted apart. They agree that "success" means data and that a msg containing "token" means the session is no longer valid. They disagree on what to do about the second case, and nothing in the code suggests that the difference is intended.

The record query that goes through BaseObserver does what I take to be the complete job: it calls loginOutState() on the view as a Context and then setToLogin with the msg. regRecordListsNoDialog only calls setToLogin, and its comment admits that the stored login state is not cleared. hospitalLists does the reverse, so the state is cleared but the view is not told to go to login. patientLists makes both calls, but with setToLogin first.

Both partial versions are awkward for the user. After the query without a dialog, the view is sent to login while the app still holds a login state that the server has just rejected. After the hospital query, the user is logged out and stays on a screen that no longer has a valid session, with no callback to explain why. Which of these happens depends only on which request the server answered with the token message.

The cause is duplication. The same three-way decision is written out four times, so each copy can lose a call without anyone noticing. I could add the missing loginOutState() to one method, add the missing setToLogin to another and swap two lines in a third. That would fix today's behaviour, but it would leave four copies that can drift again. I prefer to keep the decision in one private function, dispatchMsg, and let each request supply only what is specific to it.

dispatchMsg takes the msg, a callback for success and an optional callback for any msg that is neither "success" nor a token message. The optional callback does nothing by default, because patientLists and hospitalLists ignore such messages today and should keep doing so. The record queries pass a callback that forwards the msg to setListFail. The difference between the requests is therefore visible at the call site instead of being hidden in a missing branch.

The order of the tests matters, and I keep it. "success" is compared by equality first, and contains("token") is checked only after that. All four present versions already work this way, including patientLists, where the token check sits inside the else branch of a when on t.msg. Rewriting that one as a condition-based when gives the same classification for every string.

For the order of the two calls, I follow the record query with a dialog: loginOutState() first, then setToLogin. Whatever setToLogin does, it then runs with the old login state already cleared. The opposite order, which patientLists has now, lets the view react while the rejected state is still stored. This is a small change for patientLists, but it is part of making the four requests behave alike.

The two record queries share more than the token rule. Their success branches are also identical: a non-empty list goes to setList, and an empty one becomes setListFail(EMPTY). I therefore put the whole handling of a RegRecordListData reply into a second private function, showRecords, which is built on dispatchMsg. Both onSuccees and the plain onNext then only hand over their result. The two queries differ only in the observer around them, and that difference stays where it is.

Take the msg "token expired" as an example. Under the present lines, the query without a dialog calls setToLogin("token expired") and nothing else, hospitalLists calls only loginOutState(), and patientLists calls setToLogin("token expired") followed by loginOutState(). Under the new lines, all of them call loginOutState() and then setToLogin("token expired"), which is exactly what the record query with a dialog already does.

The replies that have nothing to do with the token must come out unchanged. A record reply with msg "success" and an empty list gives setListFail(EMPTY) before and after. A record reply with msg "system busy" gives setListFail("system busy") before and after. The same "system busy" from the patient or hospital query reaches no view callback, now as well as then, and neither does an empty patient or hospital list with "success".

The shared token branch casts the view to Context, which the query without a dialog does not need at the moment. In practice this costs nothing, because RegRecordListActivity passes itself to the constructor and is an activity, so the cast holds. A view that is not a Context would now fail on a token message in that query, as it already would in the other three. I state this requirement in the comment on dispatchMsg so that it is not a surprise.

One consequence needs checking in the view. If several requests are in flight when the token expires, each of them can report it, and hospitalLists now adds its own setToLogin call to those from the patient and record queries. Repeated calls are already possible today, so setToLogin probably tolerates them, but this should be confirmed. I decide against cancelling the other requests at that point: one of them may be running under BaseObserver, and I do not want to cut it off before it has finished its own work.

The comments have to follow the behaviour. The file header says that token handling differs between the methods, which becomes false, so it should describe the common rule instead. The remarks about the reversed order, the login state that is not cleared and the missing setToLogin go away with the branches they describe. The explanation of why "success" is tested before "token" moves to dispatchMsg, where that order is now decided. Both new functions are private, so the presenter's public methods and their parameters stay as they are.

A test should use a view that is a Context and record the calls for each request. For "token expired", every one of the four should produce the logout followed by a single setToLogin with the same text, and no setListFail. A second group should pin down what must not move: "success" with and without data for each request, and an unrelated msg, which reaches setListFail for the two record queries and is ignored by the other two. Together these cases would catch any request that starts to follow its own rules again.

@@ -4,8 +4,9 @@
  * observed on the main thread and is added to the shared CompositeDisposable when subscribed, so
  * detach() cancels all of them. Only regRecordLists goes through BaseObserver, which needs the
  * view to be an AppCompatActivity. The other three use plain Observers with their own error
- * handling. Failures reach the view through setListFail with ERROR, EMPTY or the server's msg. How
- * token messages are handled differs between the methods.
+ * handling. Failures reach the view through setListFail with ERROR, EMPTY or the server's msg. All
+ * four requests sort the server's msg through dispatchMsg, so a token message clears the login
+ * state and sends the view to login, whichever request receives it.
  */
 package com.evlanex.YinTongJinRong.mvp.presenter
 
@@ -49,22 +50,12 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : Observer<PatientsListData> {
                     override fun onNext(t: PatientsListData) {
-                        when (t.msg) {
-                            "success" -> {
-                                // A successful but empty patient list triggers no view callback,
-                                // so the view keeps its previous state.
-                                if (t.data.isNotEmpty()) {
-                                    view.setPatientList(t.data)
-                                }
-                            }
-                            else -> {
-                                // Here setToLogin runs before loginOutState, which is the opposite
-                                // order from the other methods. A msg that is neither "success"
-                                // nor a token message is ignored.
-                                if (t.msg.contains("token")) {
-                                    view.setToLogin(t.msg)
-                                    (view as Context).loginOutState()
-                                }
+                        // A msg that is neither "success" nor a token message is ignored.
+                        dispatchMsg(t.msg) {
+                            // A successful but empty patient list triggers no view callback,
+                            // so the view keeps its previous state.
+                            if (t.data.isNotEmpty()) {
+                                view.setPatientList(t.data)
                             }
                         }
                     }
@@ -91,25 +82,7 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : BaseObserver<RegRecordListData>(this@RegRecordListPresenter.view as AppCompatActivity) {
                     override fun onSuccees(data: RegRecordListData) {
-                        // "success" is tested before contains("token"), so only non-success
-                        // messages can reach the logout branch. For example, "token expired" logs
-                        // out, while "success" never does.
-                        when {
-                            data.msg == "success" -> {
-                                if (data.data.isNotEmpty()) {
-                                    this@RegRecordListPresenter.view.setList(data.data)
-                                } else {
-                                    this@RegRecordListPresenter.view.setListFail(EMPTY)
-                                }
-                            }
-                            data.msg.contains("token") -> {
-                                (this@RegRecordListPresenter.view as Context).loginOutState()
-                                this@RegRecordListPresenter.view.setToLogin(data.msg)
-                            }
-                            else -> {
-                                this@RegRecordListPresenter.view.setListFail(data.msg)
-                            }
-                        }
+                        showRecords(data)
                     }
 
                     // Every failure, network or not, becomes ERROR, unlike the detail presenter,
@@ -132,23 +105,7 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : Observer<RegRecordListData> {
                     override fun onNext(t: RegRecordListData) {
-                        when {
-                            t.msg == "success" -> {
-                                if (t.data.isNotEmpty()) {
-                                    view.setList(t.data)
-                                } else {
-                                    view.setListFail(EMPTY)
-                                }
-                            }
-                            // Only setToLogin is called; the stored login state is not cleared
-                            // here, unlike in regRecordLists.
-                            t.msg.contains("token") -> {
-                                view.setToLogin(t.msg)
-                            }
-                            else -> {
-                                view.setListFail(t.msg)
-                            }
-                        }
+                        showRecords(t)
                     }
 
                     override fun onError(e: Throwable) {
@@ -173,16 +130,9 @@
                 .doOnSubscribe { addDisposable(it) }
                 .subscribe(object : Observer<AppointmentHospitalListData> {
                     override fun onNext(data: AppointmentHospitalListData) {
-                        when {
-                            data.msg == "success" -> {
-                                if (data.data.isNotEmpty()) {
-                                    this@RegRecordListPresenter.view.setHospitalList(data.data)
-                                }
-                            }
-                            // A token msg clears the login state but does not call setToLogin, so
-                            // the view itself is not told to go to login.
-                            data.msg.contains("token") -> {
-                                (this@RegRecordListPresenter.view as Context).loginOutState()
+                        dispatchMsg(data.msg) {
+                            if (data.data.isNotEmpty()) {
+                                this@RegRecordListPresenter.view.setHospitalList(data.data)
                             }
                         }
                     }
@@ -209,6 +159,36 @@
         unDisposable()
     }
 
+    /**
+     * Sorts the server's msg for every request. "success" is tested before contains("token"), so
+     * only non-success messages can reach the logout branch. The login state is cleared before
+     * setToLogin runs. Any other msg goes to onOther, which ignores it by default.
+     * A token msg needs the view to be a Context.
+     */
+    private fun dispatchMsg(msg: String, onOther: (String) -> Unit = {}, onSuccess: () -> Unit) {
+        when {
+            msg == "success" -> onSuccess()
+            msg.contains("token") -> {
+                (view as Context).loginOutState()
+                view.setToLogin(msg)
+            }
+            else -> onOther(msg)
+        }
+    }
+
+    /**
+     * Pushes a record list reply to the view, in the same way for both record list requests.
+     */
+    private fun showRecords(result: RegRecordListData) {
+        dispatchMsg(result.msg, { view.setListFail(it) }) {
+            if (result.data.isNotEmpty()) {
+                view.setList(result.data)
+            } else {
+                view.setListFail(EMPTY)
+            }
+        }
+    }
+
     override fun addDisposable(subscription: Disposable) {
         disposables.add(subscription)
     }
